The code-entry screen's view setup has grown into one long block. Creating and attaching the presenter, reporting the element event, and seeding the presenter with the phone number all sit inline, and the last of these reaches into presenter fields through a temporary alias. The login call is written twice, once for input completion and once for the verify button. The back button repeats the finish logic that popBackStack already has. The title colouring builds three near-identical spans by hand.

I'd like this tidied so each step reads on its own and each action has a single source. Behaviour, ordering and logging must stay exactly as they are today.

Today onCreateView does the rest of its setup in one stretch after binding the views. It creates a CaptchaPresenter if none exists and attaches the fragment if the presenter is not attached yet. It then copies the presenter into a local called captchaPresenter and reads the arguments bundle. Next it builds a ClientEvent.ElementPackage with an ElementAction whose action is 10, serialises that with GsonFactory.gson and reports it with reportElementEvent(elementPackage, null, 1). After that it stores the phone number on the presenter, calls showError and setEmpty(false) through captchaPresenter.view, and asks for a code with requestCaptcha. Only then does it wire the back button, the resend view and the input listener. The comments explain each step, but the steps run together, and the local alias exists only to shorten the field access.

There are two real duplications beyond the length. First, the input listener's onInputComplete stores the code in captcha and calls presenter.loginWithCaptcha(captcha). onVerify, the button handler, makes exactly the same call. Nothing ties the two together, so a change to how a login is started would need to be made in both places. Second, the back button's lambda calls getActivity().finish(). popBackStack, which this fragment already overrides, does exactly the same thing.

showError has a smaller kind of repetition. It creates three ForegroundColorSpan objects with the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. The only differences are the colour and the bounds. The colour lookups are interleaved with the setSpan calls, which makes it harder to see that the tip gets three contiguous ranges: title colour, number colour, title colour.

My plan is to split the setup into three private helpers, each holding the code it replaces. attachPresenter holds the create-once and attach-if-needed logic, and the comment about a recreated view reattaching to the same presenter moves with it. reportPageElementEvent holds the element event construction untouched, still using action 10, the Gson serialisation and the arguments null and 1. startCaptchaRequest takes the phone number, stores it on presenter.phone, calls showError and setEmpty(false) through presenter.view, and then calls requestCaptcha.

I keep the calls going through presenter.view rather than calling this.showError directly. After attachPresenter the view is almost certainly this fragment. However, the original code routes through the presenter's view, and a refactor should not quietly depend on that assumption. With the helpers in place, onCreateView reduces to binding, the three helper calls in the original order, and the listener wiring.

For the login, onInputComplete keeps enabling the verify button and storing str in captcha, and then calls onVerify(). That leaves one place that turns the stored code into a login. An alternative would be a separate login method called from both handlers. But onVerify already is that method, and ButterKnife's generated binding calls it by name, so its name and signature stay as they are. The back button lambda becomes v -> popBackStack(). That lands on the same getActivity().finish(), so there is only one definition of leaving this screen.

In showError I resolve both colours up front, still through getContext().getResources() as before. Each range then goes through a small static setColorSpan(builder, color, start, end) that wraps the one setSpan call. Using the example from the existing comment, a tip of "sent to 123" with errorMsg "123" gives index1 = 8 and index2 = 11. Both before and after the change, the builder receives the title colour over 0 to 8, the follow_button_normal colour over 8 to 11, and the title colour over 11 to tips.length(), which is 11. The last span is therefore empty in both versions. Nothing about the rendered text changes.

Ordering is the main edge case, and it is preserved. The element event is still reported before the phone number is stored. The title is still set before resend is disabled, and resend is still disabled before requestCaptcha runs. All of this still happens before the back button, resend and input listeners are attached. The arguments are now read when startCaptchaRequest is called rather than a few lines earlier. getArguments has no side effects, so moving the call changes nothing. If the key "phoneNum" is missing, the presenter gets null and showError runs into the same indexOf on null as before; I am not changing that path.

For onInputComplete with "123456", the old code set captcha to "123456" and called presenter.loginWithCaptcha("123456"). The new code sets the same field and goes through onVerify, which makes the identical call with the value just stored. onInputCleared, setEmpty, showWarning, the loading dialog handling and onDestroyView are not touched.

Callers keep working. newInstance still stores the number under "phoneNum". getPageParams, onVerify and the package-private fields the binding class writes to keep their names. alwaysTrue and the touch-consuming lambda on the root stay as they are. No new imports are needed because every type the helpers use is already imported.

A test should check a few things. Creating the view reports exactly one element event whose JSON has action 10. The presenter's phone equals the argument. The title spans cover the three ranges in the right colours. Completing the input, and then pressing verify, each produce one loginWithCaptcha call with the same code. The back button finishes the activity.

@@ -70,32 +70,11 @@
         // The root consumes every touch so none pass through to views underneath.
         view.setOnTouchListener((v, event) -> true);
         unbinder = ButterKnife.bind(this, view);
-        // Created once per fragment instance, so a recreated view reattaches to the same
-        // presenter.
-        if (presenter == null) {
-            presenter = new CaptchaPresenter();
-        }
-        if (!this.presenter.isViewAttached()) {
-            this.presenter.attachView(this);
-        }
-        CaptchaPresenter captchaPresenter = this.presenter;
-        Bundle arguments = getArguments();
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        ClientElement.ElementAction action = new ClientElement.ElementAction();
-        // The element action value is 10, serialized to JSON for the log manager.
-        action.action = 10;
-        elementPackage.action = GsonFactory.gson.toJson(action);
-        DoutianApp.getLogManager().reportElementEvent(elementPackage, null, 1);
+        attachPresenter();
+        reportPageElementEvent();
         // The number comes from the arguments set in newInstance.
-        captchaPresenter.phone = arguments.getString("phoneNum");
-        // Displays the number inside the code-sent tip in the title, then disables resend while
-        // the first request is made.
-        captchaPresenter.view.showError(captchaPresenter.phone);
-        captchaPresenter.view.setEmpty(false);
-        captchaPresenter.requestCaptcha();
-        mBackButton.setOnClickListener(v -> {
-            getActivity().finish();
-        });
+        startCaptchaRequest(getArguments().getString("phoneNum"));
+        mBackButton.setOnClickListener(v -> popBackStack());
         mResendCaptchaView.setOnClickListener(new CaptchaResendClickListener(this));
         mCaptchaInputView.setOnCaptchaInputCompleteListener(new CaptchaInputView.CaptchaInputListener() {
             @Override
@@ -104,7 +83,7 @@
                 // again.
                 verifyButton.setEnabled(true);
                 captcha = str;
-                presenter.loginWithCaptcha(captcha);
+                onVerify();
             }
 
             @Override
@@ -122,6 +101,38 @@
     }
 
     CaptchaPresenter presenter;
+
+    /**
+     * Created once per fragment instance, so a recreated view reattaches to the same presenter.
+     */
+    private void attachPresenter() {
+        if (presenter == null) {
+            presenter = new CaptchaPresenter();
+        }
+        if (!presenter.isViewAttached()) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void reportPageElementEvent() {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        ClientElement.ElementAction action = new ClientElement.ElementAction();
+        // The element action value is 10, serialized to JSON for the log manager.
+        action.action = 10;
+        elementPackage.action = GsonFactory.gson.toJson(action);
+        DoutianApp.getLogManager().reportElementEvent(elementPackage, null, 1);
+    }
+
+    /**
+     * Displays the number inside the code-sent tip in the title, then disables resend while the
+     * first request is made.
+     */
+    private void startCaptchaRequest(String phone) {
+        presenter.phone = phone;
+        presenter.view.showError(phone);
+        presenter.view.setEmpty(false);
+        presenter.requestCaptcha();
+    }
 
     @Override
     public void showError(String errorMsg) {
@@ -132,11 +143,15 @@
         int index2 = index1 + errorMsg.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
         int titleNormalColor = getContext().getResources().getColor(R.color.text_color1_normal);
-        spannableString.setSpan(new ForegroundColorSpan(titleNormalColor), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int normalColor = getContext().getResources().getColor(R.color.follow_button_normal);
-        spannableString.setSpan(new ForegroundColorSpan(normalColor), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(titleNormalColor), index2, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, titleNormalColor, 0, index1);
+        setColorSpan(spannableString, normalColor, index1, index2);
+        setColorSpan(spannableString, titleNormalColor, index2, tips.length());
         mTitleView.setText(spannableString);
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
